Several tests in the views suite pass without checking what they claim. The compare-view test probably starts on the default view, so it passes even if going back simply falls back to the default view. The quick-search test never shows that text in a hidden column goes unfound. After a view is switched away and back, nobody checks the header popup's marks or the grouped rows of a distinct view. The reset and new-view steps do not confirm their results. The tests should fail whenever any of this behaviour breaks.

The class drives one shared frame through a fixed sequence of steps. Several of these steps describe behaviour in their comments or names that the assertions do not actually pin down. A regression in exactly that behaviour would leave the suite green, so I want to close those gaps without loosening anything already checked.

The clearest case is the first test. It reads the selected view into `before`, switches to the compare view and back, and asserts that the combo box holds `before` again. The config is saved after the default view is chosen in `cleanUp`, so the frame probably starts on the default view. In that case `before` is the default view, and an implementation that always fell back to the default view on returning would pass. My plan is to choose `View.RELATIVES_VIEW_NAME` first and assert that `before` is that item from the views model. I compare against `getItemByString` rather than `getName()`, because that lookup is exactly what `choose` relies on. A second round trip then starts from the default view, so both directions are covered. With the present lines the only input is "default in, default out". With the new lines, "relatives in" must give "relatives out".

The second test edits the operand to "40", asserts `em.changed()`, calls `doReset` and checks that the operand text is "50" again. It never checks that the manager now considers the view unchanged. A reset that restored the field but left the dirty state set would slip through. After the reset I add `assertFalse(em.changed())` and extend the comment so it says the view counts as unchanged again.

The third test is called quickSearchFindsTextInShownColumns, yet every search it makes is against the default view, and it never tries a text that only occurs in a hidden column. The fourth test already establishes that the default view hides the place of birth: after `choose(View.DEFAULT_VIEW_NAME)` it asserts `convertColumnIndexToView(place) < 0`. Hamburg is the place of birth of person 2 only, and it appears nowhere else in the inserted rows. So a quick search for "hamburg" in the default view must give an empty list. If it gave [2], hidden columns would be searched.

To show the other half, I build a view in the same way the distinct-view test builds "Einmalige". It has the last name and place of birth columns with no sort, and it goes into the views model by `addElement`. In that view "hamburg" must give [2]. "berlin" must give [1, 3, 5] once sorted. Karl, id 6, has Berlin only as his place of death, and that column is not part of the view. This is a sharp example. If all cells of the dataset were searched, "berlin" would return [1, 3, 5, 6]. With the new lines it must return [1, 3, 5]. The view is named "Orte", and I add that name to `OWN_VIEWS`. That way `dropOwnViews` removes it before the first test and after the last one, like the other names, and the saved config is not left with it.

The search steps in that test all repeat the same pair of calls: `setDefaultFilter` followed by `getFilterHandler().actionPerformed(null)`. With three more searches, I introduce a small private helper that performs that pair, and I use it for the existing searches too. The comment about the null event moves into the helper's doc comment, so it stays true. The closing part of the test still clears the search with `setDefaultFilter("")` and `filter()`, and still asserts six rows. First, though, it switches back to the default view, so the following tests begin where they began before.

There is an ordering subtlety. Choosing a view may reset or reapply the quick-search text, so each search in the new view runs after `choose("Orte")` rather than carrying over from the default view. The empty search at the end runs after returning to the default view. That matches the situation the original final assertion was written for.

In the fourth test the comment says the popup's check marks follow the view chosen since the last showing. The only marks it checks are taken before the save. After saving "Alte" with the place of birth, the test switches to the default view and back and checks only the table's columns and sort keys. I add two popup showings: one while the default view is chosen, where the place-of-birth box must be unmarked, and one after `choose("Alte")`, where it must be marked. Each showing is closed again with `setVisible(false)`, as the existing ones are. This ties the popup to the saved columns and not only to the state before the save. I insert the new lines after the existing comment about switching, and I keep the existing column and sort assertions.

The sixth test calls `em.doNew()` and discards its result, even though the second test documents that it returns true once a new, empty view is being edited. If `doNew` refused, for example because some earlier raw filter counted as an unsaved change, the test would go on editing whatever view was open. The number-operand checks would then still happen to pass. Wrapping the call in `assertTrue` makes that precondition explicit. Just before it the default view is chosen and only raw panel filters are set, so a new view should be allowed.

The seventh test collects "value|count" strings from the first two cells of each row. It asserts Meier|4, Müller|1 and Schmidt|1, then switches to the default view and checks six rows. It never returns to the distinct view. A grouping that accumulated counts across showings would go unnoticed, for instance Meier|8 on the second visit. I move the row collection into a helper that reads cells (r, 0) and (r, 1) of the persons table in view order. After the default-view check, I choose "Einmalige" again and assert the same three strings, then choose the default view once more so the cleanup starts from there.

There are edge cases to consider. The helper reads from `panel().getTable()` rather than from the local `t`. In the distinct-view test both refer to the same JTable, and the existing comment says so explicitly, so the local `t` stays in use for the six-row check. The "Orte" view is not marked distinct, so `shownIds` works on it through `getDatasetAt` exactly as on the default view. `List.of()` as the sort list gives a view without a sort key. That is why its id checks go through `sorted`, except where a single id is expected.

One option would be to add a separate test method for hidden-column searching. However, the method name of the third test already claims this behaviour, and `@Order` numbering would force renumbering or an awkward in-between value. Keeping the checks inside the existing tests also keeps the shared state sequence the class comment describes. "Alte" is still created in test 2 and changed in test 4, and every new view name is covered by `OWN_VIEWS`.

Nothing that callers rely on changes. All new members are private and static, and no assertion is removed or weakened. Every step still runs through `TestApp.onEdt`. The only visible difference outside the tests is that the settings cleanup now also drops a view named "Orte".

@@ -67,7 +67,7 @@
 class ViewsAndTablesTest {
 
 	/** The views these tests store in the shared settings; dropped before and after. */
-	private static final List<String> OWN_VIEWS = List.of("Alte", "Alte (2)", "Einmalige");
+	private static final List<String> OWN_VIEWS = List.of("Alte", "Alte (2)", "Einmalige", "Orte");
 
 	/**
 	 * Static, so JUnit makes one directory for the whole class and it holds the database for all
@@ -141,6 +141,24 @@
 		return ids;
 	}
 
+	/** The first two cells of each row of the persons table, joined with "|", in view order. */
+	private static List<String> firstTwoCells() {
+		JTable t = panel().getTable();
+		List<String> rows = new ArrayList<>();
+		for (int r = 0; r < t.getRowCount(); r++)
+			rows.add(t.getValueAt(r, 0) + "|" + t.getValueAt(r, 1));
+		return rows;
+	}
+
+	/**
+	 * Runs the quick search for text. The handler is called with a null event, as the search field
+	 * would trigger it.
+	 */
+	private static void quickSearch(String text) {
+		fp().setDefaultFilter(text);
+		fp().getFilterHandler().actionPerformed(null);
+	}
+
 	/**
 	 * Sorts a copy into natural order, for checks where only the set of shown ids matters and not
 	 * the table's sort.
@@ -194,9 +212,13 @@
 	@Order(1)
 	void switchesToCompareViewAndBack() throws Exception {
 		// The compare view shows the second person view and hides the views combo box. Going back
-		// to the simple view must restore the view that was selected before.
-		TestApp.onEdt(() -> {
+		// to the simple view must restore the view that was selected before, whichever it was.
+		TestApp.onEdt(() -> {
+			// Starts from a view other than the default one, so that falling back to the default
+			// view on the way back cannot pass for restoring the selection.
+			choose(View.RELATIVES_VIEW_NAME);
 			View before = (View) fp().getCboViews().getSelectedItem();
+			assertEquals(fp().getViewsModel().getItemByString(View.RELATIVES_VIEW_NAME), before);
 			viewMenuItem("frame.menu.compareView").doClick();
 			assertFalse(frame.isSimpleView());
 			assertTrue(frame.getPersonView2().getTablePanel().isShowing());
@@ -207,6 +229,15 @@
 			assertFalse(frame.getPersonView2().isShowing());
 			assertTrue(fp().getCboViews().isShowing());
 			assertEquals(before, fp().getCboViews().getSelectedItem());
+
+			// A second round trip from the default view restores that one in the same way.
+			choose(View.DEFAULT_VIEW_NAME);
+			viewMenuItem("frame.menu.compareView").doClick();
+			assertFalse(frame.isSimpleView());
+			viewMenuItem("frame.menu.simpleView").doClick();
+			assertTrue(frame.isSimpleView());
+			assertEquals(fp().getViewsModel().getItemByString(View.DEFAULT_VIEW_NAME),
+					fp().getCboViews().getSelectedItem());
 		});
 	}
 
@@ -242,10 +273,11 @@
 
 			cond.getOperand().setText("40");
 			// Editing the operand marks the view as changed, and doReset then restores the saved
-			// operand "50".
+			// operand "50", after which the view counts as unchanged again.
 			assertTrue(em.changed());
 			em.doReset();
 			assertEquals("50", ep.getConditions().get(0).getOperand().getText());
+			assertFalse(em.changed());
 
 			// The copy gets the suffix " (2)", becomes the selected view and keeps the single
 			// condition.
@@ -266,15 +298,31 @@
 		TestApp.onEdt(() -> {
 			choose(View.DEFAULT_VIEW_NAME);
 			// The quick search ignores case: "MÜLL" finds only Müller, id 4.
-			fp().setDefaultFilter("MÜLL");
-			// The handler is called with a null event, as the search field would trigger it.
-			fp().getFilterHandler().actionPerformed(null);
+			quickSearch("MÜLL");
 			assertEquals(List.of(4), shownIds());
 			// No cell contains the text "meier (", so the table shows nothing, and the bracket
 			// causes no error.
-			fp().setDefaultFilter("meier (");
-			fp().getFilterHandler().actionPerformed(null);
+			quickSearch("meier (");
 			assertEquals(List.of(), shownIds());
+			// Hamburg is only Anna's place of birth, a column the default view hides, so the search
+			// finds nobody.
+			quickSearch("hamburg");
+			assertEquals(List.of(), shownIds());
+
+			// A view that shows the place of birth next to the last name finds Anna, id 2, for the
+			// same text.
+			View places = new View("Orte", List.of(new Column(PersonIndexes.LAST_NAME_IDX, 100),
+					new Column(PersonIndexes.PLACE_OF_BIRTH_IDX, 100)), List.of());
+			fp().getViewsModel().addElement(places);
+			choose("Orte");
+			quickSearch("hamburg");
+			assertEquals(List.of(2), shownIds());
+			// "berlin" finds Hans, Paul and Lisa by their place of birth; Karl's place of death is
+			// Berlin too, but that column is not shown in this view.
+			quickSearch("berlin");
+			assertEquals(List.of(1, 3, 5), sorted(shownIds()));
+
+			choose(View.DEFAULT_VIEW_NAME);
 			fp().setDefaultFilter("");
 			// With an empty search, filter() shows all six persons again.
 			fp().filter();
@@ -317,11 +365,18 @@
 			assertEquals(PersonIndexes.LAST_NAME_IDX, alte.getColumnSort(0).getFieldIndex());
 			choose(View.DEFAULT_VIEW_NAME);
 			// Switching to the default view and back to "Alte" restores both the column and the
-			// sort key from the saved view.
+			// sort key from the saved view, and the popup's check marks follow each time.
 			assertTrue(t.convertColumnIndexToView(place) < 0);
+			popup.show(t.getTableHeader(), 5, 5);
+			assertFalse(headerItem(popup, place).isSelected());
+			popup.setVisible(false);
 			choose("Alte");
 			assertTrue(t.convertColumnIndexToView(place) >= 0);
 			assertEquals(lastName, panel().getRowSorter().getSortKeys().get(0).getColumn());
+			// "Alte" keeps the place of birth since the save, so the popup now marks it.
+			popup.show(t.getTableHeader(), 5, 5);
+			assertTrue(headerItem(popup, place).isSelected());
+			popup.setVisible(false);
 
 			// select all across the tiles of the relatives graph (Ctrl+A in one of them)
 			PersonView pv = frame.getPersonView();
@@ -409,7 +464,8 @@
 			// number operands of a condition; an invalid one leaves the condition out
 			FilterEditPanel<Person> ep = fp().getEditPanel();
 			FilterEditManager<Person> em = ep.getEM();
-			em.doNew();
+			// doNew returns true once a new, empty view is being edited.
+			assertTrue(em.doNew());
 			ep.cmdAdd.doClick();
 			ConditionPanel<Person> cond = ep.getConditions().get(0);
 			// For field 0 the results match the person ids: Mod 2 keeps 2, 4 and 6, and ≥ 5 keeps
@@ -448,16 +504,21 @@
 			choose("Einmalige");
 			assertTrue(panel().isDistinctView());
 			JTable t = panel().getTable();
-			List<String> rows = new ArrayList<>();
-			for (int r = 0; r < t.getRowCount(); r++)
-				rows.add(t.getValueAt(r, 0) + "|" + t.getValueAt(r, 1));
 			// Meier occurs for persons 1, 2, 3 and 5, so its count is 4; Müller and Schmidt occur
 			// once each.
-			assertEquals(List.of("Meier|4", "Müller|1", "Schmidt|1"), rows);
+			List<String> grouped = List.of("Meier|4", "Müller|1", "Schmidt|1");
+			assertEquals(grouped, firstTwoCells());
 			choose(View.DEFAULT_VIEW_NAME);
 			assertFalse(panel().isDistinctView());
 			// The same JTable shows all six single rows again once the default view is chosen.
 			assertEquals(6, t.getRowCount());
+			// Choosing the distinct view a second time groups the rows afresh, with the same
+			// counts and not added to those of the first showing.
+			choose("Einmalige");
+			assertTrue(panel().isDistinctView());
+			assertEquals(grouped, firstTwoCells());
+			choose(View.DEFAULT_VIEW_NAME);
+			assertEquals(6, t.getRowCount());
 		});
 	}
 }
